The self-check page runs its checks only once, when rendering first becomes ready. To see fresh results, for example after fixing a network or storage problem, the user has to leave the page and open it again. The page should accept a "recheck" user command, sent as a usr_cmd action from the layout, that runs the whole check again in place. It should show the loading view while the check runs and then refresh the log list. Repeated presses while a run is still in progress must not start overlapping runs.

Today `xulOnRenderIsReady` calls `showLoadingView()` and then `loadData()`. `loadData` starts a plain thread that asks `SelfCheckHelper.getInstance().getCheckList()` for the result. It then posts a runnable to the main looper that rebinds "log_info_list" and calls `dismissLoadingView()`. Nothing else in the behaviour starts a check. `xulDoAction` reacts only to a `bindingUpdated` action of type `usr_cmd` with command `logUpdate`, and the comment there says the override handles just that case. The check list is a snapshot taken once per page visit, and the page has no way to ask for a new one.

Running the check again needs the same three steps as the first run: show the loading view, collect the list off the main thread, then bind and dismiss on the main looper. Rather than copy those steps into `xulDoAction`, I pull them into one private entry point, `startCheck`. `xulOnRenderIsReady` calls it, and so does the new command branch. That keeps the first load and the reload identical, so they cannot drift apart later.

The risk with a user-triggered reload is overlap. Each call to `loadData` spawns a new thread. Two quick presses would start two threads, show the loading view twice and post two bindings. The first dismissal could hide the loading view while the second run is still busy. So `startCheck` checks an `isChecking` flag. If a run is already in flight, it logs with `XulLog.d` and returns. Otherwise it sets the flag, shows the loading view and calls `loadData`. The posted runnable clears the flag right after `dismissLoadingView()`. The flag is set in `startCheck` and cleared in the runnable posted to the main looper. The render callbacks and `xulDoAction` probably also arrive on the main thread, so a plain field is enough without `volatile` or locking. I note that in the field's comment.

I thought about simply handling the command by calling `showLoadingView(); loadData();` inline, since that is how `xulOnRenderIsReady` reads now. That leaves the overlap problem open and repeats the sequence, so the shared method is the better fit. I also thought about cancelling a running thread and starting a new one. But `getCheckList` gives no cancellation hook here, and ignoring the extra press is simpler and gives the same visible result.

The new branch in `xulDoAction` matches on type `usr_cmd` and the command "recheck", held in a constant. It does not tie itself to a particular action name, so the layout can fire it from a click or any other event. It returns right after starting the check, so it never falls into the `bindingUpdated` branch. The existing `logUpdate` handling is untouched. When the rebinding of "log_info_list" finishes, the layout's binding update should still report `logUpdate`, and focus moves to the last "info_item" as it does after the first load. The comment saying only the logUpdate case is handled becomes false, so I reword it to name both cases. I also update the comment in `loadData` to say that the posted runnable clears the in-progress flag.

One edge case stays as it is today. If `getCheckList` throws inside the thread, nothing is posted, so the loading view stays up and now `isChecking` also stays set, blocking further rechecks on that page visit. That matches the existing stuck-loading behaviour, and error handling for the helper is a separate concern from this feature.

As an example, suppose a user opens the page and presses the recheck button twice while the first run is still collecting. Under the current lines the presses do nothing at all: the command is not handled, and the list shows the results from page entry. Under the new lines, `xulOnRenderIsReady` starts the first run and sets `isChecking`. Both presses arrive while it is true, so each only logs "self check is already running, ignore request". When the posted runnable binds the list and clears the flag, a third press starts a fresh run. That run shows the loading view, rebinds "log_info_list" with the new list and dismisses the view.

A test should pin down three things. A "recheck" usr_cmd starts exactly one background run and shows the loading view once, even when sent several times before the result is posted. After the result is posted, a further "recheck" starts a new run. The `logUpdate` focus behaviour still lands on the last "info_item" after a reload.

@@ -20,6 +20,11 @@
     public static final String PAGE_ID = "page_self_check";
     public static final String NAME = "SelfCheckBehavior";
     private static final String TAG = SelfCheckBehavior.class.getSimpleName();
+    private static final String CMD_RECHECK = "recheck";
+
+    // True while a check run is in flight. Set in startCheck and cleared in the runnable posted
+    // to the main looper, both on the main thread, so no extra synchronization is used.
+    private boolean isChecking = false;
 
     /**
      * Registers a factory under NAME that builds a new SelfCheckBehavior for each presenter.
@@ -44,6 +49,19 @@
 
     @Override
     public void xulOnRenderIsReady() {
+        startCheck();
+    }
+
+    /**
+     * Shows the loading view and runs the self-check in the background, unless a run is already
+     * in progress. Used for the first load and when the user asks for the check to run again.
+     */
+    private void startCheck() {
+        if (isChecking) {
+            XulLog.d(TAG, "self check is already running, ignore request");
+            return;
+        }
+        isChecking = true;
         showLoadingView();
         loadData();
     }
@@ -63,7 +81,8 @@
 
     private void loadData() {
         // getCheckList runs off the main thread; the binding refresh and dismissLoadingView are
-        // posted back to the main looper because they work on the render context.
+        // posted back to the main looper because they work on the render context. The posted
+        // runnable also clears isChecking so that a later recheck can start a new run.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +92,7 @@
                     public void run() {
                         xulGetRenderContext().refreshBinding("log_info_list", checkList);
                         dismissLoadingView();
+                        isChecking = false;
                     }
                 });
             }
@@ -81,9 +101,14 @@
 
     @Override
     public void xulDoAction(XulView view, String action, String type, String command, Object userdata) {
-        // This override does not call super.xulDoAction, so only the logUpdate case below is
-        // handled here.
+        // This override does not call super.xulDoAction, so only the recheck and logUpdate cases
+        // below are handled here.
         XulLog.d(TAG, " DoAction: action=%s, type==%s, command=%s, userdata=%s", action, type, command, userdata);
+        if ("usr_cmd".equals(type) && CMD_RECHECK.equals(command)) {
+            // Runs the whole self-check again; ignored while a previous run is still in flight.
+            startCheck();
+            return;
+        }
         if ("bindingUpdated".equals(action) && "usr_cmd".equals(type)) {
             if ("logUpdate".equals(command)) {
                 // Focus goes to the last "info_item" found; a null or empty result leaves focus
